Using the Kaynite ladder item beside an existing Kaynite ladder does nothing. Placement only happens when the neighbouring block in the facing direction is air or water. That block is already a ladder, so every use fails silently. Players have to climb up and aim at a fresh spot for each rung.

Right-clicking toward an existing ladder should extend its column: the new ladder goes on the first free air or water block above it, facing the same way. Spots that are blocked, and columns that reach the top of the world, should still place nothing.

The procedure decides where to put a Kaynite ladder from four fixed neighbours of the clicked coordinates. The branches go NORTH to z + 1, SOUTH to z - 1, WEST to x + 1 and EAST to x - 1. Each branch runs only if the entity faces that direction and the neighbour's material is Material.field_151579_a or Material.field_151586_h. It then places the default state of BlockKayniteladderblock.block, rereads the state, sets the "facing" property, plays the wood place sound at the clicked coordinates and takes one item from a non-creative player.

The gap shows as soon as a player builds more than one rung. After the first ladder is placed, the neighbour in front of the player holds a ladder. Its material is probably neither of the two accepted ones, so the branch fails. The other three branches also fail, because each needs a different facing. The call ends with no placement, no sound and no item use. The only way to extend a ladder is to aim at a different clicked block, which is awkward for a vertical structure.

I want the facing neighbour to keep working as it does now when it is air or water. When it already holds BlockKayniteladderblock.block, the procedure should follow that column upward and use the first block above the top rung, provided that block is air or water. In every other case the branch should stay closed, as it does today.

The branches already share one structure. The only difference between them is the target position and the facing they test. So the cleanest approach is a single private static helper, findLadderTarget, that takes the world and the three coordinates of a neighbour. It returns the BlockPos to place at, or null. The method reads the entity and world and then works out the four candidate targets, _northPos, _southPos, _westPos and _eastPos, before the branch chain. Each condition becomes "candidate is not null and the entity faces this way". Inside each branch, the three places that built the neighbour BlockPos inline now use the candidate. That covers the default-state placement, the state reread and the facing write.

One alternative is to add a second group of else-if branches for "neighbour is a ladder" under each direction. That would double four already repetitive blocks, and the column walk would be written out four times. Another is to keep the material checks inline and only swap the position inside the branch. That would leave the test and the action looking at different blocks, which is exactly the mismatch I want to avoid. Working out the target once and using it for both the test and the placement keeps them in agreement.

The helper starts at the given y. While the block there is BlockKayniteladderblock.block, found through func_177230_c on the state, it moves up by one. Then it checks the material of the block it stopped on, using the same two constants as the old conditions. If the neighbour is not a ladder at all, the loop never runs and the helper checks the neighbour itself. That matches the old test exactly. Air or water returns the position; anything else returns null.

The upward walk needs a bound. A column that runs to the ceiling would otherwise loop through positions where getBlockState gives air outside the world. The helper would then hand back a position that cannot hold a block. I add a private constant, LADDER_MAX_Y, set to 256, and return null as soon as the walk reaches it. With a ladder at y = 255, the walk moves to 256, hits the limit and returns null. The branch then stays closed instead of placing nothing while still playing the sound and taking an item. The bound only limits the walk through existing ladders. A neighbour that is not a ladder is checked at the clicked y, as it is today.

Take a click at (10, 64, 5) while facing NORTH, with stone at (10, 64, 6). Today the stone's material fails both comparisons and nothing happens. With the helper, the loop does not run, the stone's material fails the check and _northPos is null, so nothing happens again. If (10, 64, 6) is air, both versions place the ladder at (10, 64, 6) facing NORTH. Both play the sound at (10, 64, 5) and take one item from a survival player.

Now put a Kaynite ladder at (10, 64, 6) and air at (10, 65, 6). Today the north condition probably fails on the ladder's material. SOUTH, WEST and EAST fail on facing, so the click does nothing. With the helper, the walk moves from y 64 to 65, finds air and returns (10, 65, 6). The ladder is placed there facing NORTH, the sound still plays at (10, 64, 5), and one item is used. With a second rung already at (10, 65, 6) and air at (10, 66, 6), the new rung goes to (10, 66, 6).

Working out all four candidates up front does slightly more world reads than the old short-circuit chain. The old code could stop after the first material test, while the new code always looks at all four neighbours and walks any ladder columns. These are read-only lookups over four blocks, plus a column only when one exists. The branch order and the one-facing-per-branch rule stay as they are, so at most one branch runs. The fall-through also stays the same: a null candidate lets evaluation continue to the next direction, just as a failed material test did.

The ladder placed on top gets the facing of the branch that matched, which is the player's facing. That is what a player aiming at a wall of ladders expects. It also matches the rung below whenever the column was built from the same side. If the rung below faces a different way, the new rung still takes the player's facing. I leave that alone, because the procedure has never tried to copy orientation from neighbours.

Some comments turn false and need new wording. The header comment says placement happens beside the clicked position when that neighbour has an accepted material. The comment before the branch chain says the NORTH target is (10, 64, 6), and only if that block's material is one of the two. The SOUTH, WEST and EAST branch comments give fixed landing positions. Each of these now needs to say that the landing can also be the top of a ladder column. The comment saying the sound plays at the clicked coordinates stays true, since I am not moving the sound.

The caller in the item class passes the same dependencies map as before, and nothing new is read from it. The five required keys and their missing-key messages are unchanged, so existing calls keep working. Clicks whose neighbour is air or water behave exactly as today. Only clicks toward an existing Kaynite ladder change, from doing nothing to extending the column.

A test should pin down several cases in every direction. An air neighbour places at the neighbour. A water neighbour does the same. A solid non-ladder neighbour places nothing and uses no item. A ladder with air above places one block up, and the facing property equals the branch's facing. A two-rung column places on the third block. A column capped by a solid block places nothing. A column whose top rung is at y = 255 places nothing. One more check should confirm that a creative-mode player loses no item when extending a column, the same as for a plain placement.

@@ -1,6 +1,8 @@
 /*
  * Places a BlockKayniteladderblock beside the clicked position when that neighbour has one of two
- * accepted materials and the acting entity faces the matching direction. It then sets the new
+ * accepted materials and the acting entity faces the matching direction. When that neighbour is
+ * already a BlockKayniteladderblock, the new ladder goes on the first block above the ladder
+ * column instead, provided that block has one of the same two materials. It then sets the new
  * block's "facing" property, plays the wood placement sound and calls func_174925_a on a player's
  * field_71071_by unless the player's field_75098_d flag is set. The caller supplies everything
  * through the dependencies map, from which executeProcedure reads entity, x, y, z and world. Each
@@ -30,6 +32,30 @@
 public class ProcedureKayladdeItemRightClickedOnBlock extends ElementsAlchemyFreedom.ModElement {
 	public ProcedureKayladdeItemRightClickedOnBlock(ElementsAlchemyFreedom instance) {
 		super(instance, 475);
+	}
+
+	// The walk up an existing ladder column stops here; a column reaching this height gets no
+	// further rung.
+	private static final int LADDER_MAX_Y = 256;
+
+	/**
+	 * Returns where a ladder aimed at (tx, ty, tz) should go. An air or water position is used as
+	 * it is. A position that already holds a BlockKayniteladderblock is followed upward through
+	 * the ladder column, and the first block above it is used if it is air or water. Any other
+	 * case, including a column that reaches LADDER_MAX_Y, gives null.
+	 */
+	private static BlockPos findLadderTarget(World world, int tx, int ty, int tz) {
+		int _y = ty;
+		while (world.func_180495_p(new BlockPos(tx, _y, tz)).func_177230_c() == BlockKayniteladderblock.block) {
+			_y++;
+			if (_y >= LADDER_MAX_Y)
+				return null;
+		}
+		BlockPos _pos = new BlockPos(tx, _y, tz);
+		Material _material = world.func_180495_p(_pos).func_185904_a();
+		if (_material == Material.field_151579_a || _material == Material.field_151586_h)
+			return _pos;
+		return null;
 	}
 
 	/**
@@ -63,25 +89,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos _northPos = findLadderTarget(world, x, y, z + 1);
+		BlockPos _southPos = findLadderTarget(world, x, y, z - 1);
+		BlockPos _westPos = findLadderTarget(world, x + 1, y, z);
+		BlockPos _eastPos = findLadderTarget(world, x - 1, y, z);
 		// Branches are tried in the order NORTH, SOUTH, WEST, EAST, and each needs one specific
 		// facing, so at most one runs per call. Example: clicking at (10, 64, 5) while facing
-		// NORTH targets (10, 64, 6), and only if that block's material is Material.field_151579_a
-		// or Material.field_151586_h. If no branch matches, nothing happens.
-		if (((world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151579_a)
-				|| (world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151586_h))
-				&& (entity.func_174811_aO() == EnumFacing.NORTH)) {
+		// NORTH targets (10, 64, 6) if that block's material is Material.field_151579_a or
+		// Material.field_151586_h. If (10, 64, 6) holds a ladder, the target is the first block
+		// above that ladder column, under the same material test. If no branch matches, nothing
+		// happens.
+		if ((_northPos != null) && (entity.func_174811_aO() == EnumFacing.NORTH)) {
 			// Places the block's default state first; the facing is applied in a second step just
 			// below.
-			world.func_180501_a(new BlockPos(x, y, z + 1), BlockKayniteladderblock.block.func_176223_P(), 3);
+			world.func_180501_a(_northPos, BlockKayniteladderblock.block.func_176223_P(), 3);
 			{
 				// Rereads the state just placed and, if it has a property named "facing", sets it
 				// to NORTH. A failing lookup or cast is swallowed, which leaves the default state
 				// in place.
 				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z + 1));
+					IBlockState _bs = world.func_180495_p(_northPos);
 					for (IProperty<?> prop : _bs.func_177228_b().keySet())
 						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z + 1), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
+							world.func_180501_a(_northPos, _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
 				} catch (Exception e) {
 				}
 			}
@@ -96,18 +126,16 @@
 			} else if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemKayladdeItem.block, 1).func_77973_b(), -1, 1, null);
 			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151579_a)
-				|| (world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151586_h))
-				&& (entity.func_174811_aO() == EnumFacing.SOUTH)) {
+		} else if ((_southPos != null) && (entity.func_174811_aO() == EnumFacing.SOUTH)) {
 			// Mirrors the NORTH branch: facing SOUTH targets z - 1, so a click at (10, 64, 5)
-			// places at (10, 64, 4) with facing SOUTH.
-			world.func_180501_a(new BlockPos(x, y, z - 1), BlockKayniteladderblock.block.func_176223_P(), 3);
+			// places at (10, 64, 4), or on top of a ladder column there, with facing SOUTH.
+			world.func_180501_a(_southPos, BlockKayniteladderblock.block.func_176223_P(), 3);
 			{
 				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z - 1));
+					IBlockState _bs = world.func_180495_p(_southPos);
 					for (IProperty<?> prop : _bs.func_177228_b().keySet())
 						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z - 1), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
+							world.func_180501_a(_southPos, _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
 				} catch (Exception e) {
 				}
 			}
@@ -118,18 +146,16 @@
 			} else if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemKayladdeItem.block, 1).func_77973_b(), -1, 1, null);
 			}
-		} else if (((world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151579_a)
-				|| (world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151586_h))
-				&& (entity.func_174811_aO() == EnumFacing.WEST)) {
-			// Facing WEST targets x + 1, so a click at (10, 64, 5) places at (11, 64, 5) and sets
-			// the facing to WEST.
-			world.func_180501_a(new BlockPos(x + 1, y, z), BlockKayniteladderblock.block.func_176223_P(), 3);
+		} else if ((_westPos != null) && (entity.func_174811_aO() == EnumFacing.WEST)) {
+			// Facing WEST targets x + 1, so a click at (10, 64, 5) places at (11, 64, 5), or on
+			// top of a ladder column there, and sets the facing to WEST.
+			world.func_180501_a(_westPos, BlockKayniteladderblock.block.func_176223_P(), 3);
 			{
 				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x + 1, y, z));
+					IBlockState _bs = world.func_180495_p(_westPos);
 					for (IProperty<?> prop : _bs.func_177228_b().keySet())
 						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x + 1, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
+							world.func_180501_a(_westPos, _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
 				} catch (Exception e) {
 				}
 			}
@@ -140,18 +166,16 @@
 			} else if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemKayladdeItem.block, 1).func_77973_b(), -1, 1, null);
 			}
-		} else if (((world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151579_a)
-				|| (world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151586_h))
-				&& (entity.func_174811_aO() == EnumFacing.EAST)) {
-			// Facing EAST targets x - 1 and sets the facing to EAST. This is the last test, so
-			// when it fails no placement is attempted.
-			world.func_180501_a(new BlockPos(x - 1, y, z), BlockKayniteladderblock.block.func_176223_P(), 3);
+		} else if ((_eastPos != null) && (entity.func_174811_aO() == EnumFacing.EAST)) {
+			// Facing EAST targets x - 1, or the top of a ladder column there, and sets the facing
+			// to EAST. This is the last test, so when it fails no placement is attempted.
+			world.func_180501_a(_eastPos, BlockKayniteladderblock.block.func_176223_P(), 3);
 			{
 				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x - 1, y, z));
+					IBlockState _bs = world.func_180495_p(_eastPos);
 					for (IProperty<?> prop : _bs.func_177228_b().keySet())
 						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x - 1, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
+							world.func_180501_a(_eastPos, _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
 				} catch (Exception e) {
 				}
 			}
